The recommend banner request only reads `rows`, and the classify-type tab request only reads `list`. If the server returns the items in the other field, the response is dropped without any message and the screen stays blank. Both requests should accept items from either field.

`getRecommend` checks `listResListModel.getRows()` and does nothing at all when it is null. `getOperaOnlineClassifyType` does the same with `getList()`. Both requests get a `ResListModel<List<HashMap<String, Object>>>`, and that model has both fields. So a response that fills the other field passes the transformer and reaches `onNext`. It then matches neither branch: no `showData`, no `addOperaOnlineClassifyType`, and no alert. The existing comments say as much: "If rows is null, neither branch runs" and "A null list is ignored silently".

I want each request to keep its current preferred field and fall back to the other one only when the preferred field is null. A small ternary at the top of each `onNext` picks the non-null field once, and the existing size check and calls then use that local. I choose not to merge the two fields or to prefer whichever is non-empty. That way, a response that sends an empty preferred field still produces the fixed "成功但是无数据…" alert exactly as today, so current behaviour only changes where it was previously silent. I could write a shared private helper, but the two requests prefer opposite fields, so inlining keeps each choice readable where it is made.

Example for `getRecommend`:
- `rows` is null and `list` holds three maps. Today nothing happens. Afterwards, `showData` receives those three maps together with `params.get("opera.publish_column_dic")`.
- `rows` is an empty list and `list` is non-empty. The alert still fires, because only null triggers the fallback.

For classify types, a response with `list` null and two entries in `rows` now reaches `addOperaOnlineClassifyType` with those two entries. When both fields are null, both requests stay silent as before, and I reword the comments to say so.

Nothing outside these two callbacks changes. The activity methods receive the same types they receive today. A test should pin down four cases for each request:
- the fallback when the preferred field is null;
- the preferred field winning when both are filled;
- the unchanged empty-list alert;
- no call at all when both fields are null.

@@ -40,10 +40,12 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
-                        // Reads rows rather than list. If rows is null, neither branch runs.
-                        if (listResListModel.getRows() != null) {
-                            if (listResListModel.getRows().size() > 0) {
-                                List<HashMap<String, Object>> rows = listResListModel.getRows();
+                        // Prefers rows and falls back to list when rows is null. If both are
+                        // null, neither branch runs.
+                        List<HashMap<String, Object>> rows = listResListModel.getRows() != null
+                                ? listResListModel.getRows() : listResListModel.getList();
+                        if (rows != null) {
+                            if (rows.size() > 0) {
                                 // The captured params map is read when the response arrives. A
                                 // missing opera.publish_column_dic key passes null to showData.
                                 getV().showData(rows, params.get("opera.publish_column_dic"));
@@ -102,11 +104,13 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
-                        // A null list is ignored silently, and an empty one produces the fixed
-                        // alert.
-                        if (listResListModel.getList() != null) {
-                            if (listResListModel.getList().size() > 0) {
-                                List<HashMap<String, Object>> list = listResListModel.getList();
+                        // Prefers list and falls back to rows when list is null. If both are
+                        // null the response is ignored silently, and an empty one produces the
+                        // fixed alert.
+                        List<HashMap<String, Object>> list = listResListModel.getList() != null
+                                ? listResListModel.getList() : listResListModel.getRows();
+                        if (list != null) {
+                            if (list.size() > 0) {
                                 // Only a non-empty list is handed to addOperaOnlineClassifyType.
                                 getV().addOperaOnlineClassifyType(list);
                             } else {
